Room moderation has three on/off switches: mute, admin and kick. They are three near-identical methods that build the same parameter and differ only in which endpoint gets it. Code that offers moderation as a choice, such as a profile dialog menu, has to hard-code one method per option. It cannot carry the chosen action around as a value. There should be one way to apply any of the three actions, selected by a value. The existing mute, admin and kick calls should keep working exactly as they do now, so current screens are unaffected.

The view model wraps the room moderation requests of LiveManageService. Three of its methods, setForbidStatus, setAdminStatus and setKickStatus, are toggles. Each one builds an AdminStatusParam from a user id, a room id and a boolean. Each wraps it in a BaseParam and returns the LiveData of a different service method. The file's own comments already say so: the param is identical in all three, and only the endpoint decides which status the flag changes. The choice of moderation action is therefore encoded only in which Java method the caller picks.

That works while every call site knows statically what it wants. The profile dialog calls all three methods, each with its own observe block. The fan search screen calls setAdminStatus with true. Any screen that wants to treat "which action" as data has no such option. A menu whose items map to actions, or a confirmation step that remembers what the user chose, ends up writing its own switch over the three method names. The knowledge of which endpoint goes with which action then spreads into the UI. The three bodies also repeat the param construction and the service lookup.

What I want is a small named set of the three actions and one method that takes an action plus the same three values and routes to the right endpoint. The three existing methods then become one-line delegations. Their names, signatures and return types stay as they are, so the dialog and search screen keep compiling and get the same LiveData<BaseResponse> back.

For the set of actions I am choosing a public enum nested in the view model, ManageAction with FORBID, ADMIN and KICK. An int or string constant would also work. But an enum lets the compiler reject an unknown action and lets the dispatcher switch over it exhaustively. It also gives callers a type they can pass into observers or store in a menu item without parsing. Nesting it in the view model keeps it beside the only code that interprets it. It is also not a protocol value: nothing about it reaches the server. The enum only selects which of the three existing service methods is called, so the wire format is untouched.

The dispatcher, setManageStatus(action, userId, liveRoomId, flag), builds the AdminStatusParam exactly once, creates the LiveManageService once, and switches on the action. FORBID goes to setForbidStatus, ADMIN to setAdminStatus and KICK to setKickStatus, each with a fresh BaseParam around the same param. That matches the wrapping the current methods do. The switch ends with a default that throws IllegalArgumentException naming the action. With three constants and three cases it cannot be reached today. Java still requires the method to end in a return or throw, and the default makes the failure explicit if a constant is added later without a route. A null action makes the switch itself throw NullPointerException. I am not adding a separate guard for that; a null action is a programming error, and the exception points straight at it.

I considered the other direction: keep the three methods as the real implementations and have the dispatcher call them. That would leave the duplication in place and make the generic path depend on the specific ones. Routing the specific methods through the generic one puts the param construction and the endpoint mapping in a single spot. The named methods become aliases.

Nothing about behaviour changes for existing callers. Today setForbidStatus(5, 12, true) builds AdminStatusParam(5, 12, true), wraps it, and returns the service's setForbidStatus LiveData. Afterwards it calls setManageStatus(ManageAction.FORBID, 5, 12, true). That builds the same AdminStatusParam(5, 12, true), wraps it the same way, and returns the same service method's LiveData. Likewise setKickStatus(5, 12, true) and setManageStatus(ManageAction.KICK, 5, 12, true) both reach the kick endpoint with identical values. This is the case the existing comment uses to show that only the endpoint differs.

Each named method keeps its own parameter name for the boolean: forbidTalkFlag, adminTalkFlag and flag. Those names document what true means for that action, and they are passed through unchanged as the dispatcher's flag. The dispatcher's javadoc says the flag turns the chosen status on when true. That holds for all three: true mutes, true grants admin, true kicks. The kick call in the profile dialog always passes true.

Two comments have to change because they would otherwise be false or incomplete. The file header says the three toggles differ only in which endpoint receives the param. It needs to say that the action value names that endpoint and that the named toggles delegate. The long comment inside setForbidStatus says the three methods each build an identical param and that the endpoint decides. After the change only the dispatcher builds the param. The comment should instead say that the action handed to setManageStatus decides which status the flag changes, and keep the worked example in terms of the new equivalence. The untyped BaseResponse stays. The service methods probably return LiveData<BaseResponse> without a payload type, and tightening that belongs to the service, not here.

The list methods, getListKick, getListAdminByPage, getListBlackUser and the two fan list methods, are unrelated to the toggles. I leave them as they are, including their argument orders and the search method that reuses the fan endpoint. Folding them into this change would mix a different concern into it.

A test should pin the routing. With a fake LiveManageService behind ServiceFactory, setManageStatus with each of the three actions should hit exactly the matching service method. It should receive a BaseParam whose AdminStatusParam carries the given user id, room id and flag unchanged. Each named method should produce the same call as the dispatcher with its corresponding action. Passing false should arrive as false, so unmuting or revoking admin still works. A null action should fail fast rather than reach any endpoint. It is probably also worth checking in the fake that each call creates exactly one service request, so the delegation does not double up the call.

@@ -2,7 +2,9 @@
  * Wraps room moderation requests sent through LiveManageService: paged member lists, fan lists,
  * and three on/off toggles. Each method builds a parameter object, wraps it in BaseParam and
  * returns the service's LiveData, holding no state between calls. The three toggles share
- * AdminStatusParam and differ only in which endpoint receives it. Their results use an untyped
+ * AdminStatusParam and differ only in which endpoint receives it; ManageAction names that endpoint
+ * so callers can pick the toggle as a value, and the three named toggles delegate to
+ * setManageStatus. Their results use an untyped
  * BaseResponse, so callers get no payload type.
  */
 package os.imlive.miyin.vm;
@@ -25,6 +27,24 @@
 import os.imlive.miyin.data.model.ManageMemberListInfo;
 
 public class LiveManageViewModel extends ViewModel {
+
+    /**
+     * 管理操作类型：决定 AdminStatusParam 发往哪个接口
+     */
+    public enum ManageAction {
+        /**
+         * 禁言
+         */
+        FORBID,
+        /**
+         * 管理员
+         */
+        ADMIN,
+        /**
+         * 踢人
+         */
+        KICK
+    }
 
     /**
      * 禁言列表
@@ -76,28 +96,45 @@
      * 设置禁言状态
      */
     public LiveData<BaseResponse> setForbidStatus(long userId, long liveRoomId , boolean forbidTalkFlag){
-        // The boolean becomes the third field of AdminStatusParam. setAdminStatus and
-        // setKickStatus build an identical param, so only the endpoint decides which status the
+        // The boolean becomes the third field of AdminStatusParam. All three toggles go through
+        // setManageStatus with an identical param, so only the action decides which status the
         // flag changes. For example, setForbidStatus(5, 12, true) and setKickStatus(5, 12, true)
         // send the same values to different service methods.
-        AdminStatusParam param=new AdminStatusParam(userId,liveRoomId,forbidTalkFlag);
-        return ServiceFactory.create(LiveManageService.class).setForbidStatus(new BaseParam<>(param));
+        return setManageStatus(ManageAction.FORBID,userId,liveRoomId,forbidTalkFlag);
     }
 
     /**
      * 管理员设置
      */
     public LiveData<BaseResponse> setAdminStatus(long userId, long liveRoomId , boolean adminTalkFlag){
-        AdminStatusParam param=new AdminStatusParam(userId,liveRoomId,adminTalkFlag);
-        return ServiceFactory.create(LiveManageService.class).setAdminStatus(new BaseParam<>(param));
+        return setManageStatus(ManageAction.ADMIN,userId,liveRoomId,adminTalkFlag);
     }
 
     /**
      * 踢人
      */
     public LiveData<BaseResponse> setKickStatus(long userId, long liveRoomId , boolean flag){
+        return setManageStatus(ManageAction.KICK,userId,liveRoomId,flag);
+    }
+
+    /**
+     * 按操作类型设置管理状态
+     * @param action 操作类型，决定请求发往哪个接口
+     * @param flag 开关，true 为开启该状态
+     */
+    public LiveData<BaseResponse> setManageStatus(ManageAction action, long userId, long liveRoomId , boolean flag){
         AdminStatusParam param=new AdminStatusParam(userId,liveRoomId,flag);
-        return ServiceFactory.create(LiveManageService.class).setKickStatus(new BaseParam<>(param));
+        LiveManageService service=ServiceFactory.create(LiveManageService.class);
+        switch (action){
+            case FORBID:
+                return service.setForbidStatus(new BaseParam<>(param));
+            case ADMIN:
+                return service.setAdminStatus(new BaseParam<>(param));
+            case KICK:
+                return service.setKickStatus(new BaseParam<>(param));
+            default:
+                throw new IllegalArgumentException("Unknown manage action: "+action);
+        }
     }
 
 
